The "M" memory indicator on the calculator screens is unreliable. It is only set as a side effect of pressing MC, M+ or M− on the screen that is showing. After a rotation, or after switching between the simple and science calculators, the indicator goes back to its layout default. The shared calculator state still holds a memory value, so the screen then shows no "M" even though memory is set.

The indicator should always reflect whether memory is set. It should be restored when a screen is recreated and stay consistent across every calculator screen in the same activity.

Today the memory indicator is handled entirely inside `onClickCallback`. After `mExpressionViewModel.handleClickCalKey(calKey)` runs, the method asks the subclass for `getStateMemory()`. If that view is non-null, it writes `""` for `CalKey.MC` and `"M"` for `CalKey.M_ADD` or `CalKey.M_MINUS`. No other key touches it. The text lives only in the `TextView`, and nothing remembers that memory was set.

The class header says something that makes this a real problem. `mExpressionViewModel` comes from `new ViewModelProvider(requireActivity())`, so every calculator fragment in the activity shares one `ExpressionViewModel` and its expression state. That state survives configuration changes, and it survives moving between the simple and science fragments. The memory indicator does not. When a fragment's view is recreated, `initView` re-subscribes to content, result, inverse and radian LiveData, and each of those four pushes its latest value into the new views. No stream exists for memory, so the indicator keeps whatever the layout declares. After pressing M+ and rotating, the "M" disappears while memory is still held. After pressing M+ on one calculator screen and switching to the other, that screen never shows "M" at all.

One possible fix reads the memory value back from `ExpressionViewModel`. I do not want to build on a memory API whose shape I would only be guessing at. That approach would also still need a way to push the change into every screen. The pattern this class already uses for the other four states is the natural one: an activity-scoped view model exposing LiveData, observed with `getViewLifecycleOwner()`. LiveData delivers its latest value to each new active observer. That gives restoration on recreation and consistency across screens without any extra plumbing.

So I am adding a small nested view model, `MemoryIndicatorViewModel`. It extends androidx `ViewModel` and holds a `MutableLiveData<Boolean>`. It is public and static with an implicit public no-argument constructor, so the default factory behind `new ViewModelProvider(requireActivity())` can build it the same way it builds `ExpressionViewModel`. It exposes the stream as read-only `LiveData<Boolean>` through `getHasMemoryLiveData()`. It also offers `hasMemory()` for callers that want the current flag without observing. Its `updateForKey(CalKey)` keeps the existing mapping exactly: MC sets false, M_ADD and M_MINUS set true, and every other key is ignored. The imports grow by `LiveData`, `MutableLiveData` and `ViewModel`, all from the lifecycle library the file already uses for `ViewModelProvider`.

The fragment gets a new field, `mMemoryIndicatorViewModel`, assigned in `initView` next to the other subscriptions and observed with `this::onMemoryStateChanged`. That private method asks `getStateMemory()` for the view and returns immediately on null, so the rule that a null return disables the update still holds. Otherwise it writes the `"M"` constant when the value is `Boolean.TRUE` and `""` otherwise. I compare with `Boolean.TRUE.equals` instead of unboxing, so an unexpected null can never throw.

I deliberately leave the LiveData without an initial value. With an initial `false`, every fresh `initView` would overwrite the indicator with an empty string before any memory key is pressed. That is a change from today, where the layout's own text stands until the first MC, M+ or M−. Without an initial value the observer only fires once a memory key has been pressed somewhere in the activity, and from then on it always carries the right answer.

In `onClickCallback` the order stays the same: `handleClickCalKey` first, then the memory state. The direct `setText` calls become `mMemoryIndicatorViewModel.updateForKey(calKey)`. Clicks arrive on the main thread while the view lifecycle is at least started, so `setValue` notifies the active observer synchronously. The indicator is therefore updated before `onClickCallback` returns, just as it is now. The tag checks at the top of the method are untouched, so untagged views and tags that are not a `CalKey` are still ignored.

One behaviour does change, on purpose. The state is now recorded even when `getStateMemory()` returns null for the screen where the key was pressed. Previously a screen without an indicator made M+ a no-op for the indicator everywhere. Now another calculator screen that does have an indicator shows "M" when it becomes visible, which matches the memory actually held in the shared expression state. The screen that returned null still shows nothing, because `onMemoryStateChanged` returns early for it.

Here is an example with the current lines. On the simple screen the user presses M_ADD, and its indicator reads "M". The user then rotates the device. The new view starts with the layout default, probably empty, and nothing sets it again until MC or M+/M− is pressed. With the new lines, pressing M_ADD sets the LiveData to true. After rotation, the observer registered in the new `initView` immediately receives true and the indicator reads "M" again.

A second example: the user presses M_MINUS on the science screen and then MC on the simple screen. Today the science screen would still show "M" if its old view were reused, and a recreated science view would show its default. Under the new lines the shared value is false after MC, so any science view that starts observing shows an empty indicator.

Subclasses need a check. The science and simple fragments both override `onClickCallback` and `getStateMemory()`, and both call `super.initView()`. They probably forward to `super.onClickCallback` for tagged keys, which is what routes memory keys into the new state. If either one sets the memory text itself, that code would now simply repeat what the observer does, which is harmless, but it should be reviewed. Callers elsewhere, such as `ConvertFragment` calling `isVoiceEnabled()` and the popup calling `toggleVoice()`, touch only the voice methods, and those do not change.

Three comments have to follow the code. The class header now lists five observed streams and explains why the memory mark lives in its own activity-scoped view model. The `getStateMemory()` doc now says that a null return turns off the updates made by the memory observer, instead of naming `onClickCallback`. The comment inside `onClickCallback` now describes updating shared state rather than writing text directly.

A test should pin down the key mapping on `MemoryIndicatorViewModel`. MC must yield false, M_ADD and M_MINUS must yield true, and other keys such as `CalKey.SIN` must leave the value unchanged. A fresh instance must report `hasMemory()` as false and must not emit a value. At the fragment level, a test should show that an indicator restored after view recreation reads "M" when memory was set before. It should also show that a subclass returning null from `getStateMemory()` never crashes when memory keys are pressed.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the calculator screens. It takes an activity-scoped ExpressionViewModel and
  * gives it a speaker whose on/off state comes from the stored voice preference. It then observes
- * four streams: expression text, result text, inverse mode and radian mode. Subclasses supply the
- * expression, result and memory TextViews, and a null return turns the matching update into a
- * no-op. Key buttons are found by the CalKey stored as their view tag. Clicks on tagged keys go to
+ * five streams: expression text, result text, inverse mode, radian mode and the memory indicator.
+ * The memory indicator state lives in a second activity-scoped view model, so the "M" mark is
+ * restored when a screen is recreated and is shared by every calculator screen in the activity.
+ * Subclasses supply the expression, result and memory TextViews, and a null return turns the
+ * matching update into a no-op. Key buttons are found by the CalKey stored as their view tag.
+ * Clicks on tagged keys go to
  * the view model, and the new state comes back through the observers. initView must run before any
  * voice method, because it assigns mExpressionViewModel.
  */
@@ -16,6 +19,9 @@
 
 import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valtaza.calculator.science.CalKey;
@@ -32,6 +38,18 @@
      * the same activity shares this instance and its expression state.
      */
     protected ExpressionViewModel mExpressionViewModel;
+
+    /**
+     * Text shown on the memory indicator while a memory value is held.
+     */
+    private static final String MEMORY_INDICATOR_TEXT = "M";
+
+    /**
+     * Null until initView runs. Activity-scoped like mExpressionViewModel, it remembers whether the
+     * memory indicator should show "M", so the mark comes back when a screen is recreated or when
+     * the user moves to another calculator screen in the same activity.
+     */
+    protected MemoryIndicatorViewModel mMemoryIndicatorViewModel;
 
     /**
      * Searches the binding root's view tree for the view whose tag equals the key. It does nothing
@@ -66,6 +84,10 @@
         mExpressionViewModel.getInverseLiveData().observe(getViewLifecycleOwner(), this::onInverseStateChanged);
         // 弧度livedata
         mExpressionViewModel.getRadLiveData().observe(getViewLifecycleOwner(), this::onRadStateChanged);
+        // 记忆标识livedata: its latest value is delivered again to every new view, so the "M" mark
+        // survives recreation and stays in step across calculator screens.
+        mMemoryIndicatorViewModel = new ViewModelProvider(requireActivity()).get(MemoryIndicatorViewModel.class);
+        mMemoryIndicatorViewModel.getHasMemoryLiveData().observe(getViewLifecycleOwner(), this::onMemoryStateChanged);
         // Queued on the root view's message queue, so it runs after initView has returned.
         mDataBinding.getRoot().post(new FragmentRunnable(this, 22));
     }
@@ -95,12 +117,26 @@
         }
     }
 
+    /**
+     * 展示记忆标识（由子类去持有Textview）
+     * Shows "M" while the shared memory state is set and clears the indicator otherwise. Nothing
+     * happens when the subclass returns null from getStateMemory.
+     *
+     * @param hasMemory
+     */
+    private void onMemoryStateChanged(Boolean hasMemory) {
+        TextView textView = getStateMemory();
+        if (textView == null) return;
+        textView.setText(Boolean.TRUE.equals(hasMemory) ? MEMORY_INDICATOR_TEXT : "");
+    }
+
     public abstract TextView getExpressionTextView();
 
     public abstract TextView getResultTextView();
 
     /**
-     * Holds the memory indicator. Returning null turns off the M/empty updates in onClickCallback.
+     * Holds the memory indicator. Returning null turns off the M/empty updates made by the memory
+     * observer; the shared memory state is still recorded for other calculator screens.
      */
     public abstract TextView getStateMemory();
 
@@ -158,16 +194,11 @@
             // 传递给公共事件分发类去计算新的结果
             mExpressionViewModel.handleClickCalKey(calKey);
             // 顺便刷新记忆局部信息
-            TextView textView = getStateMemory();
-            if (textView != null) {
-                // The view model handles the key first, then the indicator updates. MC clears it,
-                // M_ADD and M_MINUS show "M", and any other key leaves it unchanged.
-                if (calKey == CalKey.MC) {
-                    textView.setText("");
-                } else if (calKey == CalKey.M_ADD || calKey == CalKey.M_MINUS) {
-                    textView.setText("M");
-                }
-            }
+            // The view model handles the key first, then the shared memory state updates. MC
+            // clears it, M_ADD and M_MINUS set it, and any other key leaves it unchanged. The
+            // indicator text is refreshed by onMemoryStateChanged, here and in every other
+            // calculator screen of the activity.
+            mMemoryIndicatorViewModel.updateForKey(calKey);
         }
     }
 
@@ -194,4 +225,43 @@
         setVoiceEnabled(enabled);
         return enabled;
     }
+
+    /**
+     * Activity-scoped holder for the memory indicator state. It starts without a value, so a new
+     * screen keeps its layout text until a memory key has been pressed somewhere in the activity.
+     * After that, every observer receives the latest state as soon as it becomes active.
+     */
+    public static class MemoryIndicatorViewModel extends ViewModel {
+        private final MutableLiveData<Boolean> mHasMemoryLiveData = new MutableLiveData<>();
+
+        /**
+         * @return true while a memory value is held, false before any memory key or after MC
+         */
+        public LiveData<Boolean> getHasMemoryLiveData() {
+            return mHasMemoryLiveData;
+        }
+
+        /**
+         * @return 当前是否有记忆值
+         */
+        public boolean hasMemory() {
+            return Boolean.TRUE.equals(mHasMemoryLiveData.getValue());
+        }
+
+        /**
+         * MC clears the state, M_ADD and M_MINUS set it, and any other key leaves it unchanged.
+         * Must be called on the main thread, as click callbacks are.
+         */
+        public void updateForKey(CalKey calKey) {
+            if (calKey == CalKey.MC) {
+                setHasMemory(false);
+            } else if (calKey == CalKey.M_ADD || calKey == CalKey.M_MINUS) {
+                setHasMemory(true);
+            }
+        }
+
+        private void setHasMemory(boolean hasMemory) {
+            mHasMemoryLiveData.setValue(hasMemory);
+        }
+    }
 }
